When a decoded image has to be flipped or rotated, the bitmap that comes back does not keep the properties of the one that was decoded. It always reports alpha, falls back to sRGB, and takes the default density instead of the context's. An image with transparency that was requested without premultiplied alpha cannot be drawn at all, so the decode fails.

A flipped or rotated result should keep the density, color space, alpha flag and premultiplied setting of the decoded bitmap. An image should not change color or size, or fail to load, merely because of its orientation.

The problem sits in the branch that runs when `flip` is true or `rotationDegrees` is above 0. That branch allocates a second bitmap, `rotatedShape`, draws the decoded bitmap into it through a `Canvas`, recycles the decoded one and yields the copy. Only the width, the height and the config travel from `bitmap` to `rotatedShape`. Everything else about the copy comes from the defaults of `Bitmap.createBitmap`.

Density is the easiest loss to see. Just before the branch, `bitmap.density` is set from `context.resources.displayMetrics.densityDpi`, but the copy never receives that value. The three-argument `createBitmap` gives a new bitmap the process default density, which usually matches the context but need not, for example when the context belongs to a secondary display or carries an overridden configuration.

Here is that case with numbers. Take a decoded 400×300 bitmap, a rotation of 90, a context at 320 dpi and a default density of 480. Under the present lines the copy is 300×400 with density 480, so a consumer that scales to 320 dpi measures it as 200×267. An unrotated bitmap in the same request carries density 320 and is measured at its pixel size. With the new lines the copy has density 320 and measures 300×400.

Color space is the loss people are most likely to notice. Since API 26 a decoded bitmap can be in a wide-gamut space such as Display P3, while `createBitmap` without a color space argument gives sRGB. Drawing the first into the second converts the colors, and anything outside sRGB is clipped. An upright P3 photo therefore keeps its colors, while the same photo with a 90 degree orientation does not.

The alpha flag is a smaller relative of the same fault. The three-argument overload creates a bitmap whose `hasAlpha()` is true for ARGB_8888, even if the decoded image is opaque. Consumers then blend a picture that has nothing to blend. Copying the flag from `bitmap` makes an opaque image stay opaque after it is turned.

The worst case is the premultiplied setting. `options.inPremultiplied` follows the caller's option, so false is a legitimate request. `Canvas` refuses to draw an ARGB_8888 bitmap that has alpha and is not premultiplied, and throws a `RuntimeException`. Such an image decodes fine when upright but fails inside `drawBitmap` as soon as it needs a flip or a rotation.

I first consider forcing `inPremultiplied` to true whenever a transform follows. That removes the exception, but it hands the caller premultiplied pixels after they asked for the opposite. Calling `setPremultiplied(false)` on the drawn copy afterwards would be worse, because it changes only the flag and leaves the stored values multiplied. Dividing the alpha back out would lose precision in dark, transparent pixels.

Instead I copy the stored pixels directly in that one case. Every transform here is a horizontal mirror followed by a multiple of 90 degrees, so each target pixel corresponds to exactly one source pixel and no filtering is needed. `copyPixelsToBuffer` and `copyPixelsFromBuffer` move values as they are stored, with no alpha or color space conversion. `getPixels` would be more familiar, but it converts to sRGB on the way out, which would bring the color problem back.

The mapping has to agree with the existing matrix, which mirrors first and then rotates clockwise. For a target pixel at x, y, a rotation of 90 reads source column y and source row `height - 1 - x`. A rotation of 180 counts back on both axes, and 270 reads column `width - 1 - y` and row x. If `flip` is set, the column is then mirrored within the source width.

A 2×1 image with translucent pixels A and B, decoded without premultiplication and turned by 90, shows the result. Today `drawBitmap` throws. With the new lines the target is 1×2, with A at the top and B below it, the stored values are unchanged, and the target's premultiplied flag is false. If `flip` is also set, B is at the top and A is below it, which is what the matrix would give for a premultiplied image.

Some details of the copy need care. The stride comes from `rowBytes`, not from the width, because a row may be padded. ARGB_8888 takes one int per pixel and RGBA_F16 takes two, and the RGBA_F16 constant may only be read from API 26 on. As far as I know, `Canvas` does accept a non-premultiplied RGBA_F16 bitmap, but what it draws is stored premultiplied, so that config belongs on the copying path too. Any other config keeps going through `Canvas`.

The copying path holds two int arrays next to the two bitmaps for a short time, so it costs more memory than drawing. I accept that because it runs only for non-premultiplied images with alpha that need reorienting, while premultiplied and opaque images still use the same matrix and `DecodeDefaults.paint`. Below API 26 there is no color space to read, so the three-argument `createBitmap` stays there. If `bitmap.colorSpace` is null on newer versions, I fall back to sRGB, which is what the copy gets today.

Allocating the target, drawing into it and copying into it become three private functions, because the branch now has two ways to fill the same target. The comment above `decodeMode` says that the result is later drawn through a `Canvas`, which is no longer always true. Its rule still holds, since a hardware bitmap suits neither path, so I only reword the reason. The constructor and `invoke` keep their signatures, so code that calls `TaskDispatcher(kind, payload).invoke()` compiles as before.

A test needs real bitmaps, so it probably has to run on a device or with native graphics. It should decode a small non-premultiplied image with distinct translucent pixels in all eight orientations, and compare each result with the expected arrangement and a false `isPremultiplied`. Further cases should check that a rotated wide-gamut image keeps its color space, that a rotated opaque image reports no alpha, and that the density equals the context's `densityDpi` when this differs from the default. A premultiplied image in the same eight orientations would confirm that the two paths agree on direction.

@@ -67,6 +67,7 @@
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
+import java.nio.IntBuffer
 import kotlin.math.roundToInt
 
 /**
@@ -180,7 +181,8 @@
 
   /**
    * Decodes the request's source into a bitmap drawable, applying EXIF orientation,
-   * sampling and density scaling.
+   * sampling and density scaling. A flipped or rotated bitmap keeps the density, color space,
+   * alpha flag and premultiplied setting of the decoded one.
    */
   private fun decode(decodeRequest: DecodeRequest): Any {
     val defaults = decodeRequest.requestOptions
@@ -257,7 +259,7 @@
     val premultiplied = OptionsUtils.get(defaults, ImageOptions.PREMULTIPLIED) as Boolean
     val context = defaults.context
     options.inPremultiplied = premultiplied
-    // When a flip or rotation will follow, the result is later drawn through a Canvas, so a
+    // When a flip or rotation will follow, the pixels are later drawn or copied in software, so a
     // missing config, or one passing the b_2.p check, is replaced by ARGB_8888.
     var decodeMode = OptionsUtils.get(defaults, ImageOptions.BITMAP_CONFIG) as Bitmap.Config?
     if (flip || rotationDegrees > 0) {
@@ -379,27 +381,14 @@
     bitmap.density = context.resources.displayMetrics.densityDpi
     val flipAndTransform: Bitmap =
       if (flip || rotationDegrees > 0) {
-        val matrix = Matrix()
-        val pivotX = bitmap.width / 2f
-        val pivotY = bitmap.height / 2f
-        if (flip) matrix.postScale(-1.0f, 1.0f, pivotX, pivotY)
-        if (rotationDegrees > 0) matrix.postRotate(rotationDegrees.toFloat(), pivotX, pivotY)
-        val rect = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
-        // mapRect yields the transformed bounding box; for example, a 400×300 bitmap rotated 90
-        // degrees about (200,150) maps to left 50, top -50, so the translation is (-50, 50).
-        matrix.mapRect(rect)
-        if (rect.left != 0f || rect.top != 0f) {
-          matrix.postTranslate(-rect.left, -rect.top)
+        val rotatedShape = createRotatedShape(bitmap, rotationDegrees)
+        // Canvas rejects a non-premultiplied ARGB_8888 bitmap with alpha, and whatever it draws is
+        // stored premultiplied, so such pixels are copied as they are instead.
+        if (!bitmap.isPremultiplied && bitmap.hasAlpha() && intsPerPixel(bitmap) > 0) {
+          copyPixels(bitmap, rotatedShape, flip, rotationDegrees)
+        } else {
+          drawPixels(bitmap, rotatedShape, flip, rotationDegrees)
         }
-        // A quarter-turn swaps width and height, so the 400×300 example gets a 300×400 target
-        // bitmap.
-        val rotatedShape =
-          if (rotationDegrees == 90 || rotationDegrees == 270) {
-            Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
-          } else {
-            Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
-          }
-        Canvas(rotatedShape).drawBitmap(bitmap, matrix, DecodeDefaults.paint)
         // The untransformed bitmap is recycled because only the redrawn copy is returned.
         bitmap.recycle()
         rotatedShape
@@ -416,4 +405,104 @@
     val isSampledOrScaled = options.inSampleSize > 1 || options.inScaled
     return DecodeResult(result, isSampledOrScaled)
   }
+
+  /**
+   * Creates the empty bitmap that receives the flipped or rotated pixels of [bitmap], with the
+   * same config, color space, alpha flag and density.
+   */
+  private fun createRotatedShape(bitmap: Bitmap, rotationDegrees: Int): Bitmap {
+    // A quarter-turn swaps width and height, so a 400×300 bitmap gets a 300×400 target bitmap.
+    val quarterTurn = rotationDegrees == 90 || rotationDegrees == 270
+    val width = if (quarterTurn) bitmap.height else bitmap.width
+    val height = if (quarterTurn) bitmap.width else bitmap.height
+    val config = bitmap.config ?: Bitmap.Config.ARGB_8888
+    val rotatedShape =
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // Without an explicit color space the new bitmap would be sRGB and clip wide-gamut colors.
+        val colorSpace = bitmap.colorSpace ?: ColorSpace.get(ColorSpace.Named.SRGB)
+        Bitmap.createBitmap(width, height, config, bitmap.hasAlpha(), colorSpace)
+      } else {
+        Bitmap.createBitmap(width, height, config)
+      }
+    rotatedShape.setHasAlpha(bitmap.hasAlpha())
+    rotatedShape.density = bitmap.density
+    return rotatedShape
+  }
+
+  /** Draws [bitmap] into [rotatedShape], mirrored first and then rotated clockwise. */
+  private fun drawPixels(
+    bitmap: Bitmap,
+    rotatedShape: Bitmap,
+    flip: Boolean,
+    rotationDegrees: Int,
+  ) {
+    val matrix = Matrix()
+    val pivotX = bitmap.width / 2f
+    val pivotY = bitmap.height / 2f
+    if (flip) matrix.postScale(-1.0f, 1.0f, pivotX, pivotY)
+    if (rotationDegrees > 0) matrix.postRotate(rotationDegrees.toFloat(), pivotX, pivotY)
+    val rect = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+    // mapRect yields the transformed bounding box; for example, a 400×300 bitmap rotated 90
+    // degrees about (200,150) maps to left 50, top -50, so the translation is (-50, 50).
+    matrix.mapRect(rect)
+    if (rect.left != 0f || rect.top != 0f) {
+      matrix.postTranslate(-rect.left, -rect.top)
+    }
+    Canvas(rotatedShape).drawBitmap(bitmap, matrix, DecodeDefaults.paint)
+  }
+
+  /** Number of ints that store one pixel, or 0 for a config that [copyPixels] does not handle. */
+  private fun intsPerPixel(bitmap: Bitmap): Int =
+    when {
+      bitmap.config == Bitmap.Config.ARGB_8888 -> 1
+      Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+        bitmap.config == Bitmap.Config.RGBA_F16 -> 2
+      else -> 0
+    }
+
+  /**
+   * Copies the stored, non-premultiplied pixels of [bitmap] into [rotatedShape] without any
+   * conversion, in the same orientation that [drawPixels] produces.
+   */
+  private fun copyPixels(
+    bitmap: Bitmap,
+    rotatedShape: Bitmap,
+    flip: Boolean,
+    rotationDegrees: Int,
+  ) {
+    val width = bitmap.width
+    val height = bitmap.height
+    val pixelInts = intsPerPixel(bitmap)
+    // Rows may be padded, so the strides come from rowBytes (4 bytes per int), not from the width.
+    val sourceStride = bitmap.rowBytes / 4
+    val targetStride = rotatedShape.rowBytes / 4
+    val sourcePixels = IntArray(sourceStride * height)
+    val targetPixels = IntArray(targetStride * rotatedShape.height)
+    bitmap.copyPixelsToBuffer(IntBuffer.wrap(sourcePixels))
+    for (y in 0 until rotatedShape.height) {
+      for (x in 0 until rotatedShape.width) {
+        // Undo the rotation first, then the mirror, to find the source pixel.
+        val column =
+          when (rotationDegrees) {
+            90 -> y
+            180 -> width - 1 - x
+            270 -> width - 1 - y
+            else -> x
+          }
+        val row =
+          when (rotationDegrees) {
+            90 -> height - 1 - x
+            180 -> height - 1 - y
+            270 -> x
+            else -> y
+          }
+        val sourceColumn = if (flip) width - 1 - column else column
+        val from = row * sourceStride + sourceColumn * pixelInts
+        val to = y * targetStride + x * pixelInts
+        for (i in 0 until pixelInts) targetPixels[to + i] = sourcePixels[from + i]
+      }
+    }
+    rotatedShape.isPremultiplied = false
+    rotatedShape.copyPixelsFromBuffer(IntBuffer.wrap(targetPixels))
+  }
 }
